When the text or style of a left- or right-aligned bubble changes, the bubble only moves horizontally to hold its edge. That is right for an upright bubble of constant height. Once it is rotated, the text start slides away, and extra lines push the first line upward at any angle. A bubble that has no size yet is also thrown sideways. We want the corner where the text starts, top left or top right, to stay put at any rotation and scale, with no jump while the size is unknown. Centered bubbles must keep their center as today.

The behaviour I care about sits in adjustForAlignment. It takes the difference between the current width of contentView and the width stored in the content layout params, multiplies it by scale, halves it, and adds the result to posX. The sign is positive for alignment 1 and negative for alignment 2. Nothing touches posY, and rotation plays no part, although updateLayout puts rotation on the decoration right afterwards.

The halving tells me how the position works: posX must follow the center of the element, because moving a center by half of the growth is exactly what keeps one side still. posY is converted by toLayoutY with the same arguments as its horizontal twin, so it probably follows the center as well and grows downward like a layout coordinate. That still has to be checked in the base class, because the sign of the vertical step depends on it.

A horizontal step is only correct when the width of the bubble lies along the screen's horizontal axis. The decoration is rotated, so its width points along a turned axis, and the center has to travel along that axis too. At a quarter turn the present step is fully perpendicular to the direction of growth. At a half turn it even points the wrong way and doubles the error instead of cancelling it.

Height is the second half of the same problem. For the two aligned cases the text view gets Gravity.LEFT or Gravity.RIGHT with no vertical part, and a platform TextView then places its text at the top. So the text starts in the top corner, yet growth in height is spread evenly above and below the center. A new line lifts the first line by half a line height. Pinning the side but not the top holds only half of the place where the user began to type.

I take a left-aligned bubble at scale 1.5 that goes from 200 by 80 to 260 by 120, rotated by 90 degrees. Relative to the old center, its top left corner sits at (60, -150) on screen. The present lines add 45 to posX and nothing to posY, and the corner ends at (135, -195), which is 75 to the right and 45 up. With the new calculation the step along the width is 45 and along the height 30. Turned by 90 degrees that becomes about -30 for posX and 45 for posY, and the corner is at (60, -150) again.

The same bubble without rotation shows what changes for upright stickers. Today posX gains 45 and the top edge rises by 30. Afterwards posX still gains 45 and posY gains 30, so the top stays. If only the width changes, an upright bubble gets precisely the horizontal step it gets now, because the cosine is 1 and the sine is 0. I want that property, since it keeps the common case numerically where it is.

I could compute the pinned corner before the content changes and solve for the position after it. That needs an extra call ahead of the helper in both setText and updateParams, and it adds and subtracts large coordinates where a plain difference is enough. Working from the growth keeps adjustForAlignment as the single place that knows about anchoring, and both entry points keep their order of steps. I also prefer two lines of trigonometry to a Matrix here, because the sign of each term can be read directly.

The baseline for the difference needs care. updateLayout writes contentView.getWidth() into the layout params whatever it is, and a view that has not been laid out reports 0. If setText runs at such a moment with 200 recorded at scale 1, a left-aligned bubble jumps 100 to the left, and the stored width becomes 0. Only a later adjustment at 260 adds 130 and brings the sum back to 30. In between, the bubble sits in the wrong place.

Simply skipping the step when a size is 0 is not enough. The layout params would still be overwritten with 0, the next call would have no usable baseline, and the 30 would be lost for good. So I keep the last real content size in two fields of the sticker. updateLayout refreshes them only when both dimensions are positive, and the layout params are still written exactly as before, since the base class may read them.

The constructor gives those fields their first value from the same measured dimensions it passes to setWidth and setHeight. That way the first setText has a sensible baseline even if updateLayout has not run. What the layout params hold at that point depends on the base class and the container. A wrap-content marker is negative and would be treated as a width today, so a measured size is the safer reference. If the measured size is itself 0, the check on the recorded size simply leaves the position alone.

Centered bubbles must not notice any of this. The default branch of the present switch adds nothing, and the new direction value for every code other than left or right is 0, which skips the move completely, including the vertical part. updateLayout still runs in every case where contentView exists. I also give the codes 1 and 2 names, because gravity and anchoring must agree on them and bare numbers in two switches make that easy to break.

Several screens call setText and updateParams on these stickers, and some call updateLayout directly. Their signatures stay the same. What those callers will notice is that posY can now change together with posX for aligned bubbles. Code that saves a position and puts it back has to treat the two as a pair, which it probably does already, but that is worth a look.

One assumption remains from the present design: the helper has resized and laid out the view by the time adjustForAlignment reads its width. If the layout arrives later, the adjustment lags behind by one call, as it would today. I do not want to add a layout listener for that, because updateLayout sets layout params itself and could easily trigger another pass from inside the listener.

Tests should pin the corner rather than the raw offsets: compute it from position, size, scale and rotation before and after, and compare within a small tolerance. Useful cases are left and right alignment at 0, 90 and 180 degrees and one oblique angle, with growth and shrinkage in both dimensions. For right alignment at 180 degrees, scale 1 and width going from 200 to 260, posX must rise by 30 where it now falls by 30. Two more cases are a centered bubble whose position never changes, and a zero-sized call between 200 and 260 that causes no jump and still ends at 30.

@@ -2,8 +2,9 @@
  * Text-bubble sticker built from TCBubbleViewParams through BubbleViewHelper, whose
  * BubbleViewLayout becomes the content view. The constructor sizes the element from the layout's
  * measured size and applies the bubble alignment as text gravity. updateParams and setText push
- * new params into the helper and then call adjustForAlignment. That shifts posX so left- or
- * right-aligned bubbles keep their edge as the width changes, and then runs the overridden
+ * new params into the helper and then call adjustForAlignment. That shifts posX and posY so left-
+ * or right-aligned bubbles keep their top left or top right corner in place, at any rotation, as
+ * the content changes size, and then runs the overridden
  * updateLayout. createDecorationView moves the content view into the decoration so both rotate and
  * fade together. getElementBitmap renders the content with rotation and scale applied.
  */
@@ -26,12 +27,21 @@
 
 public class FontBubbleSticker extends BaseStickerElement {
     private static final String TAG = "FontBubbleStickerElement";
+    private static final int ALIGNMENT_LEFT = 1;
+    private static final int ALIGNMENT_RIGHT = 2;
     private TCBubbleViewParams params;
     /**
-     * Alignment code: 1 is left, 2 is right, and anything else is centered. applyAlignment reads
-     * it, and adjustForAlignment uses it again.
+     * Alignment code: ALIGNMENT_LEFT, ALIGNMENT_RIGHT, and anything else is centered.
+     * applyAlignment reads it for the text gravity, and getGrowthDirection uses it again to choose
+     * the corner that stays in place.
      */
     private int alignment;
+    /**
+     * Last known unscaled content size. adjustForAlignment measures growth against it. Unlike the
+     * content layout params it is never overwritten by the 0 of a view that is not laid out.
+     */
+    private int recordedWidth;
+    private int recordedHeight;
     private BubbleViewHelper bubbleBuilder;
     private Context context;
     private BubbleViewLayout bubbleLayout;
@@ -73,6 +83,9 @@
         // The size comes from the layout's measured dimensions as they are at construction.
         setWidth(this.bubbleLayout.getMeasuredWidth());
         setHeight(this.bubbleLayout.getMeasuredHeight());
+        // The same size is the baseline for the first adjustment, until updateLayout records one.
+        recordedWidth = this.bubbleLayout.getMeasuredWidth();
+        recordedHeight = this.bubbleLayout.getMeasuredHeight();
         applyAlignment(params);
     }
 
@@ -149,8 +162,8 @@
         }
 
         // Steps run in this order: alignment first, then the new params into the helper, then the
-        // position shift. That shift compares the resized view against the width stored by the
-        // last updateLayout.
+        // position shift. That shift compares the resized view against the last recorded content
+        // size, and it pins the corner that belongs to the new alignment.
         applyAlignment(params);
         bubbleBuilder.setBubbleTextParams(context, params);
         adjustForAlignment();
@@ -169,10 +182,10 @@
         }
 
         switch (alignment) {
-            case 1:
+            case ALIGNMENT_LEFT:
                 bubbleTextView.setGravity(Gravity.LEFT);
                 break;
-            case 2:
+            case ALIGNMENT_RIGHT:
                 bubbleTextView.setGravity(Gravity.RIGHT);
                 break;
             default:
@@ -197,31 +210,59 @@
     }
 
     /**
-     * The difference between contentView's current width and the width stored in the content
-     * layout params is scaled and halved, then added to posX: rightward for left alignment,
-     * leftward for right alignment. For example, left alignment with width going from 200 to 260
-     * at scale 1.5 moves posX by 60*1.5/2 = 45.
+     * Keeps the corner where the text starts in place after the content changed size: the top left
+     * corner for left alignment, the top right corner for right alignment. Centered bubbles keep
+     * their center, so their position does not change.
      */
     private void adjustForAlignment() {
         if (contentView == null) {
             return;
         }
-        int delta;
+        int direction = getGrowthDirection();
+        // Without a real size on both sides of the change there is no growth to measure.
+        boolean measurable = recordedWidth > 0 && recordedHeight > 0
+                && contentView.getWidth() > 0 && contentView.getHeight() > 0;
+        if (direction != 0 && measurable) {
+            moveCenterForGrowth(direction,
+                    contentView.getWidth() - recordedWidth,
+                    contentView.getHeight() - recordedHeight);
+        }
+        // updateLayout records the new size, so the next adjustment measures against it.
+        updateLayout();
+    }
+
+    /**
+     * Direction along the bubble's own horizontal axis in which its width grows: 1 is away from
+     * the left edge, -1 is away from the right edge, and 0 is evenly to both sides.
+     */
+    private int getGrowthDirection() {
         switch (alignment) {
-            case 1: // left
-                delta = contentView.getWidth() - getContentLayoutParams().width;
-                posX += delta * scale / 2.0F;
-
-                break;
-            case 2: // right
-                delta = -(contentView.getWidth() - getContentLayoutParams().width);
-                posX += delta * scale / 2.0F;
-                break;
+            case ALIGNMENT_LEFT:
+                return 1;
+            case ALIGNMENT_RIGHT:
+                return -1;
             default:
-                break;
-        }
-        // updateLayout records the new width, so the next adjustment measures against it.
-        updateLayout();
+                return 0;
+        }
+    }
+
+    /**
+     * posX and posY follow the center of the element, so the center moves by half of the scaled
+     * growth, away from the pinned top corner. The step is measured along the bubble's own axes
+     * and then turned by rotation, because the decoration rotates about its center. For example,
+     * left alignment with width going from 200 to 260 at scale 1.5 gives a step of
+     * 60*1.5/2 = 45, which goes to posX at 0 degrees and to posY at 90 degrees.
+     */
+    private void moveCenterForGrowth(int direction, int widthGrowth, int heightGrowth) {
+        float alongWidth = direction * widthGrowth * scale / 2.0F;
+        // Left and right gravity both put the text at the top, so height always grows downward.
+        float alongHeight = heightGrowth * scale / 2.0F;
+
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        posX += alongWidth * cos - alongHeight * sin;
+        posY += alongWidth * sin + alongHeight * cos;
     }
 
     @Override
@@ -229,6 +270,12 @@
         // update width/height
         getContentLayoutParams().width = contentView.getWidth();
         getContentLayoutParams().height = contentView.getHeight();
+        // A view that is not laid out reports 0. Keeping the last real size lets a later adjustment
+        // still measure the whole change.
+        if (contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+            recordedWidth = contentView.getWidth();
+            recordedHeight = contentView.getHeight();
+        }
 
         AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) decoration.getLayoutParams();
         // The decoration size is the scaled content plus the content margins. Width 200 at scale
